Creating a connection handle goes wrong whenever the configured handle class is not a direct child of `ConnectionHandle`. Today the class is checked only by whether its direct superclass's name contains "ConnectionHandle". A handle built on an intermediate base class is rejected. An unrelated class whose parent merely has a matching name slips through.

On top of that, every error `createConnection` raises on purpose is caught and rewrapped as a generic communication failure. This includes the invalid-class error and the DSCOM.0004 init failure. Callers cannot tell a configuration mistake from a real connection problem.

Class validation should follow the real type hierarchy. The specific errors should reach the caller intact.

The private `createConnection(String system)` reads the handle class name from configuration and loads it with `Class.forName`. It then decides whether the class is acceptable with `systemClass.getSuperclass().toString().indexOf("ConnectionHandle") == -1`. That is a string test on the name of the immediate parent only. It is wrong in both directions.

Take a configured class `OracleHandle` that extends `JdbcHandle`, which in turn extends `ConnectionHandle`. `getSuperclass().toString()` gives "class ...JdbcHandle", `indexOf` returns -1, and the method throws the `EXCPT_INTERNAL_ERROR` "Invalid class" exception, even though the class is a perfectly good handle.

Now take a class whose parent is some unrelated `ConnectionHandleHelper`. It passes the test. It then fails later at the `(ConnectionHandle)` cast with a `ClassCastException`.

The right test is `ConnectionHandle.class.isAssignableFrom(systemClass)`. That follows the real hierarchy at any depth and needs no name matching. Since the old test also rejected `ConnectionHandle` itself (its superclass name does not contain the word), I reject `systemClass == ConnectionHandle.class` explicitly to keep "Must be subclass" true. An abstract class in the hierarchy would pass the assignability test and then die in `newInstance` with an `InstantiationException`, which is also a configuration mistake. So I also reject abstract classes with the same `EXCPT_INTERNAL_ERROR` type and an "Invalid class" message. That needs `java.lang.reflect.Modifier`.

The second half of the weakness is the single `catch (Exception e)` at the end of the try. It wraps everything in a new `EXCPT_COMM_FAILURE`. The comment at the `init()` check already admits this: the invalid-class exception and the DSCOM.0004 exception are both caught and rewrapped. So the `EXCPT_INTERNAL_ERROR` type the code deliberately chose never reaches anyone, and the DSCOM.0004 message only survives as a nested cause.

I add a `catch (DiscoveryException de)` ahead of the generic catch that logs and rethrows unchanged. It keeps the `printStackTrace` the old path had, so diagnostics stay the same. Genuine unexpected failures, such as `ClassNotFoundException` or `IllegalAccessException`, still fall into the generic catch and are still reported as `EXCPT_COMM_FAILURE` with the cause.

I considered rewrapping selectively inside the existing generic catch by testing `instanceof DiscoveryException`. A separate catch clause is clearer.

Two more places turn configuration mistakes into misleading communication failures. A missing `(XPathHelper, String)` public constructor shows up as `NoSuchMethodException` from `getConstructor`. I catch that narrowly and report it as an invalid class with `EXCPT_INTERNAL_ERROR`, naming the required signature.

Also, `con.newInstance` wraps anything the handle's constructor throws in `InvocationTargetException`. If that target is itself a `DiscoveryException`, the handle already said what went wrong, so I pass it on as is. Otherwise I rethrow the `InvocationTargetException`, and the generic catch wraps it exactly as today. That needs the `InvocationTargetException` import.

Caller-visible effects need stating. `ConnectionPool` obtains handles through `createConnection(this)`. From now on, an `init()` failure arrives as the original `EXCPT_COMM_FAILURE` exception carrying DSCOM.0004 rather than a wrapper. An invalid class, abstract class or missing constructor arrives as `EXCPT_INTERNAL_ERROR`. The pool probably treats any `DiscoveryException` as a failed creation, so this should not break it, but whether it branches on the type still has to be checked. The public signature and the `EXCPT_COMM_FAILURE` result for real loading or connection errors stay as they are.

The javadoc's "throws an exception" sentence gets an addition that states which type each case produces. The comment above the `init()` check becomes false and is rewritten to say the exception now reaches the caller unchanged. The debug message "check superclass" becomes "check class hierarchy" to match.

Tests should pin down several cases:
- a handle two levels below `ConnectionHandle` is created and initialised;
- a class under an unrelated parent with "ConnectionHandle" in its name yields `EXCPT_INTERNAL_ERROR`;
- an abstract handle and a handle lacking the two-argument constructor both yield `EXCPT_INTERNAL_ERROR`;
- a handle whose `init()` returns false yields the DSCOM.0004 exception itself;
- a nonexistent class name still yields `EXCPT_COMM_FAILURE`.

@@ -1,6 +1,8 @@
 package com.galdarex.discoveryadapter.common;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +29,10 @@
      * Using the system name, this method will first look up which connection
      * class to use, instantiate the class, call the init() method and returns
      * the object. If the class is not found, invalid or initialization fails,
-     * the method throws an exception.
+     * the method throws an exception. A class that is not a (direct or indirect)
+     * subclass of ConnectionHandle, is abstract or lacks the required constructor
+     * is reported as EXCPT_INTERNAL_ERROR; an init() failure keeps its DSCOM.0004
+     * message. Other failures are reported as EXCPT_COMM_FAILURE.
      */
 	private ConnectionHandle createConnection(String system) throws DiscoveryException{
 		ConnectionHandle ch = null;
@@ -40,31 +45,55 @@
 				+ "/" + system + "/" + "Interface" + "/" + "ConnectionHandleClass");
 			logger.debug("createConnection() className=" + className + "; System=" + system);
 			systemClass = Class.forName(className);
-			logger.debug("createConnection() class loaded... check superclass");
-			// Only the direct superclass is checked, and only by whether its name contains
-			// "ConnectionHandle".
-			if (systemClass.getSuperclass().toString()
-				.indexOf("ConnectionHandle") == -1) {
+			logger.debug("createConnection() class loaded... check class hierarchy");
+			// Any class below ConnectionHandle is accepted, however deep the hierarchy.
+			if (systemClass == ConnectionHandle.class
+				|| !ConnectionHandle.class.isAssignableFrom(systemClass)) {
 				throw new DiscoveryException(DiscoveryExceptionType.EXCPT_INTERNAL_ERROR,
 					"Invalid class. Must be subclass of ConnectionHandle. [ClassName=" + className + "]");
+			}
+			if (Modifier.isAbstract(systemClass.getModifiers())) {
+				throw new DiscoveryException(DiscoveryExceptionType.EXCPT_INTERNAL_ERROR,
+					"Invalid class. Must not be abstract. [ClassName=" + className + "]");
 			}
 			
 			Class[] constrargstype = new Class[2];
 			constrargstype[0] = Class.forName("com.galdarex.discoveryadapter.common.XPathHelper");
 			constrargstype[1] = Class.forName("java.lang.String");
 			// The handle class needs a public constructor taking (XPathHelper, String).
-			Constructor con = systemClass.getConstructor(constrargstype);
+			Constructor con;
+			try {
+				con = systemClass.getConstructor(constrargstype);
+			}
+			catch (NoSuchMethodException nsme) {
+				throw new DiscoveryException(DiscoveryExceptionType.EXCPT_INTERNAL_ERROR,
+					"Invalid class. Must have a public constructor (XPathHelper, String). [ClassName=" + className + "]");
+			}
 			Object[] constrparams = new Object[2];	
 			constrparams[0] = cfg;
 			constrparams[1] = new String(system);
 		    
-			ch = (ConnectionHandle) con.newInstance(constrparams);
-            // This exception, like the invalid-class one above, is caught below and rewrapped as
-            // EXCPT_COMM_FAILURE.
+			try {
+				ch = (ConnectionHandle) con.newInstance(constrparams);
+			}
+			catch (InvocationTargetException ite) {
+				// A DiscoveryException thrown by the handle's constructor is passed on as is.
+				if (ite.getTargetException() instanceof DiscoveryException) {
+					throw (DiscoveryException) ite.getTargetException();
+				}
+				throw ite;
+			}
+            // This exception, like the invalid-class ones above, is passed on to the caller
+            // unchanged.
             if (ch.init() == false) {
 				throw new DiscoveryException(DiscoveryExceptionType.EXCPT_COMM_FAILURE, "DSCOM.0004", system, className);
 			}		
         }
+		catch (DiscoveryException de) {
+			logger.error("Failed to create connection. " + de);
+			de.printStackTrace();
+			throw de;
+		}
 		catch (Exception e) {
 			logger.error("Failed to create connection. " + e);
 			e.printStackTrace();
